The learning screen always opens on the knowledge-point page, so another screen cannot send the user straight to the sentences, reading, textbook or video page. The tab shown at start also looks wrong. The first tab only gets black text, while any tab selected later is bold white on the pressed background. The other tabs start without the normal background they get once deselected. The screen should open on a page the caller asks for, with the first page as the default and the fallback for bad values. The opening tab must be styled exactly like a selected tab and the rest like unselected ones. The open page should survive recreation.

Today `onCreate` reads only the "sub" and "ver" extras and then calls `initView()` with no arguments. `initView` builds the five fragments and five titles, sets the adapter and links the tabs with `setupWithViewPager`. Nothing sets the pager's current item, so it starts at position 0 every time. A caller that wants the video page has no way to ask for it. The calling screen builds a plain `Intent` with the two string extras, and that path has to keep working unchanged.

The start styling comes from the tab loop. For every position it sets the custom view from `getTabView(i)`, which colours the text `color333`. Then, only when `i == 0`, it recolours that tab's text to `R.color.black`. The listener does more than that. `onTabSelected` makes the text fake-bold, white and puts `tablayout_item_pressed1` behind it. `onTabUnselected` sets `color333`, clears bold and puts `tablayout_item_normal1` behind it. So the first tab at start looks like neither state. The other four start with no background resource at all until they have been selected once and deselected again. The look of the bar depends on whether the user has touched it yet.

These two problems share one cause. The start state is hard-coded to position 0 with its own styling, separate from the listener's. Letting the caller choose the page forces the `i == 0` branch to become "the start page". Once that is generalised, the sensible way to style it is with the same code the listener runs. So I plan one piece of work: choose the start page, then style every tab from the two states the listener already defines.

I will pull the two listener bodies out into private `styleSelectedTab` and `styleUnselectedTab` methods, keeping their null checks and exact calls. The listener will call them, and the loop will call one or the other depending on whether `i` equals the start page. I prefer this to copying the bold/white/pressed lines into the loop. The loop would then drift from the listener the same way the black-text branch already has. The loop keeps assigning `childView` as before, because that field is package-visible and I do not want to change what it holds.

For the request itself I will add public constants. `EXTRA_PAGE` holds the key "page", and `PAGE_ZHISHIDIAN` through `PAGE_VIDEO` hold the values 0 to 4, matching the order in which `initView` adds fragments and titles. The field comment on `ZhiShiFragment` already says the fragment and title lists must share length and order. I will extend it to name the constants too, so a reorder of the pages has one more thing to keep in step with. I will also add a static `newIntent(Context, String, String, int)` that puts "sub", "ver" and the page. Callers get one place that knows the keys, and the existing hand-built intent keeps working because the page extra is optional. This needs an import of `android.content.Context`.

`onCreate` will read `intent.getIntExtra(EXTRA_PAGE, PAGE_ZHISHIDIAN)`. A missing extra gives 0, which is what happens today. The value is passed to `initView(int requestedPage)`. Inside, after the adapter is set, it is clamped. Anything below 0 or at or above `ZhiShiFragment.size()` falls back to `PAGE_ZHISHIDIAN`. I clamp in `initView` rather than `onCreate` because that is where the list exists and where its size is known. I fall back rather than throw because a bad extra from another screen should not crash this one. Without the clamp, a value of 7 would probably end up in `getTabAt(7)` or the adapter's `get(7)`.

Ordering matters. I will call `vpContent.setCurrentItem(startPage, false)` after `setAdapter` but before `setupWithViewPager`. When the TabLayout populates from the pager, it probably selects the tab matching the pager's current item. The indicator is then right from the first frame, and none of my listeners exist yet to fire on it. That is why the loop styles the start tab by hand instead of relying on `onTabSelected`. Passing `false` avoids a scroll animation on open.

Recreation is the remaining case. ViewPager probably restores its own current item later, in the activity's restore step, and would then dispatch `onPageSelected`. That would re-select the tab and restyle it through the listener. So the right page likely comes back today, but only after a first pass styled for page 0. I will add `onSaveInstanceState` to store `vpContent.getCurrentItem()` under a private key. In `onCreate`, when `savedInstanceState` is not null, that value replaces the intent's request. The start page and its styling are then correct in the first layout, and the pager's own restore finds it already on that item. The saved page wins over the intent so that rotating the device does not jump the user back to the page the caller asked for.

Take an intent with "page" set to 4. Today the pager opens on 知识点. Tab 0 shows black, non-bold text with no background, and tabs 1 to 4 show `color333` with no background. With the new lines the pager opens on 视频. Tab 4 is bold white on `tablayout_item_pressed1`, and tabs 0 to 3 are `color333`, not bold, on `tablayout_item_normal1`. If the user then swipes to page 2, `onPageSelected` selects tab 2. The listener styles tab 4 as unselected and tab 2 as selected through the same helpers.

With no "page" extra, as the existing caller sends it, the pager opens on page 0 as before. The difference is cosmetic and intended: tab 0 is now bold white on the pressed background instead of plain black, and the others carry the normal background from the start. With "page" set to 7 or -1 the clamp gives 0, so the result is the same as with no extra.

The class header comment says the fragments and titles are filled in matching order and that the listeners "restyle the selected tab". I will rewrite it to mention the page extra and its fallback, the order tied to the `PAGE_` constants, the two styling helpers covering the start state too, and that the current page survives recreation. The loop's comment claims only the first tab is styled at start and that bold and background come later from the listener. That becomes false, so it changes to describe the start tab and the shared helpers. The adapter's `getItem` comment will name the constants at the ends of its 0-to-4 range.

Nothing else moves. `getTabView`, the adapter's count and titles, the `onPageSelected` round trip that ends in the empty `onTabReselected`, the back click, the video release in `onPause` and the back-key handling all stay as they are. The "sub" and "ver" keys keep their names, so the calling screen compiles and behaves as before. The ButterKnife binding class still finds `onViewClicked` and the bound fields untouched.

A test should pin down several things. An intent without the extra, and one with an out-of-range value, both land on page 0. An intent with `PAGE_VIDEO` lands on page 4 with exactly that tab styled as selected. After a recreation with a saved page of 2, the screen reopens on page 2 even if the intent asks for 4. On any start, exactly one tab has the bold white pressed look, and every other tab has `color333` on the normal background.

@@ -1,13 +1,17 @@
 /*
  * Shows five learning pages (knowledge points, sentences, reading, textbook, video) in a ViewPager
  * under a TabLayout with a custom tab view each, below a header that shows the subject and version
- * passed in the intent. The fragment list and the title list are filled in matching order, and the
- * adapter, the tab loop and getTabView all index them by the same position. A tab listener and a
- * page listener keep tab and page in step and restyle the selected tab. Video playback is released
+ * passed in the intent. The intent may also name the page to open first with EXTRA_PAGE; a missing
+ * or out-of-range value opens the first page. The fragment list and the title list are filled in
+ * the order of the PAGE_ constants, and the adapter, the tab loop and getTabView all index them by
+ * the same position. The selected tab, including the one shown at start, is styled by
+ * styleSelectedTab and every other tab by styleUnselectedTab. A tab listener and a page listener
+ * keep tab and page in step. The current page is kept across recreation. Video playback is released
  * when the screen pauses, and the back key goes to the player first.
  */
 package com.xn.zhi.education.Study;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
 
 public class ZhiShiActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to open first, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page positions, in the order the fragments and titles are added in initView. */
+    public static final int PAGE_ZHISHIDIAN = 0;
+    public static final int PAGE_JUZI = 1;
+    public static final int PAGE_READ = 2;
+    public static final int PAGE_TEXTBOOK = 3;
+    public static final int PAGE_VIDEO = 4;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_subject)
@@ -53,12 +67,25 @@
 
 
     /**
-     * Must stay the same length and order as Zhishititles: the adapter counts fragments but names
-     * pages from titles.
+     * Must stay the same length and order as Zhishititles and the PAGE_ constants: the adapter
+     * counts fragments but names pages from titles, and callers pick pages by those constants.
      */
     private List<Fragment> ZhiShiFragment;
     private List<String> Zhishititles;
     View childView = null;
+
+    /**
+     * Builds the intent that opens this screen for the given subject and version on the given
+     * page. Callers that still put "sub" and "ver" themselves keep working and open on the first
+     * page.
+     */
+    public static Intent newIntent(Context context, String subject, String version, int page) {
+        Intent intent = new Intent(context, ZhiShiActivity.class);
+        intent.putExtra("sub", subject);
+        intent.putExtra("ver", version);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -70,11 +97,16 @@
         // A missing extra gives null, which leaves the TextView empty.
         tvSubject.setText(intent.getStringExtra("sub"));
         tvVersion.setText(intent.getStringExtra("ver"));
-        initView();
-
-    }
-
-    private void initView() {
+        // After recreation the page the user was on wins over the one the intent asked for.
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_ZHISHIDIAN);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        initView(requestedPage);
+
+    }
+
+    private void initView(int requestedPage) {
 
         ZhiShiFragment = new ArrayList<>();
         ZhiShiDianFrament zhiShiDianFrament = new ZhiShiDianFrament();
@@ -98,6 +130,14 @@
         // instances are created once per activity.
         ZhiShiAdapter zhiShiAdapter = new ZhiShiAdapter(getSupportFragmentManager());
         vpContent.setAdapter(zhiShiAdapter);
+        // Out-of-range requests fall back to the first page instead of failing in getItem.
+        int startPage = requestedPage;
+        if (startPage < 0 || startPage >= ZhiShiFragment.size()) {
+            startPage = PAGE_ZHISHIDIAN;
+        }
+        // Set before linking, so setupWithViewPager selects the matching tab and no listener of
+        // ours sees the change.
+        vpContent.setCurrentItem(startPage, false);
         //关联ViewPager
         ZhishiTab.setupWithViewPager(vpContent);
         for (int i = 0; i < Zhishititles.size(); i++) {
@@ -107,12 +147,12 @@
             // Overwritten on each pass, so after the loop it holds the last tab's view.
             childView = ZhishiTab.getTabAt(i).getCustomView();
 
-            // Only the first tab gets black text at start; the bold text and pressed background
-            // come from the listener set after this loop.
-            if (i == 0) {
-                TextView textView = ZhishiTab.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
+            // The tab the pager opens on looks selected and the rest unselected, using the same
+            // helpers the listener set after this loop uses.
+            if (i == startPage) {
+                styleSelectedTab(ZhishiTab.getTabAt(i));
+            } else {
+                styleUnselectedTab(ZhishiTab.getTabAt(i));
             }
 
 
@@ -124,24 +164,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 vpContent.setCurrentItem(tab.getPosition());
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView text = tab.getCustomView()
-                            .findViewById(R.id.tab_text);
-                    text.getPaint().setFakeBoldText(true);
-                    text.setTextColor(Color.WHITE);
-                    text.setBackgroundResource(R.drawable.tablayout_item_pressed1);
-                }
+                styleSelectedTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView text = tab.getCustomView()
-                            .findViewById(R.id.tab_text);
-                    text.setTextColor(getResources().getColor(R.color.color333));
-                    text.getPaint().setFakeBoldText(false);
-                    text.setBackgroundResource(R.drawable.tablayout_item_normal1);
-                }
+                styleUnselectedTab(tab);
             }
 
             @Override
@@ -180,6 +208,28 @@
         return view;
     }
 
+    /** Bold white text on the pressed background; a tab without a custom view is left alone. */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView text = tab.getCustomView()
+                    .findViewById(R.id.tab_text);
+            text.getPaint().setFakeBoldText(true);
+            text.setTextColor(Color.WHITE);
+            text.setBackgroundResource(R.drawable.tablayout_item_pressed1);
+        }
+    }
+
+    /** Plain color333 text on the normal background; a tab without a custom view is left alone. */
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView text = tab.getCustomView()
+                    .findViewById(R.id.tab_text);
+            text.setTextColor(getResources().getColor(R.color.color333));
+            text.getPaint().setFakeBoldText(false);
+            text.setBackgroundResource(R.drawable.tablayout_item_normal1);
+        }
+    }
+
     //Adapter
     private class ZhiShiAdapter extends FragmentPagerAdapter {
 
@@ -189,7 +239,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initView; with five pages, positions run 0 to 4.
+            // Returns the fragment built in initView; with five pages, positions run
+            // PAGE_ZHISHIDIAN (0) to PAGE_VIDEO (4).
             return ZhiShiFragment.get(position);
         }
 
@@ -221,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens, and is styled, on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, vpContent.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // True when the player handled the key itself, for example by leaving full screen, and
         // then the activity stays open.
